Saving an effect render always opens the name dialog empty, so the user has to type a name every time, even for a quick save. A name made only of spaces gets past the empty check. A name that is already taken under the saved-music folder makes the save quietly keep a meaningless generated file name.

The dialog should suggest a ready-to-use name built from the track name and the chosen effect, and typing should replace it. Surrounding spaces should be ignored. A name that already exists should get a numbered variant instead of being dropped.

When `FmodSound.INSTANCE.saveSound` returns 0, the `accept` callback in `changeMusic` stores the render in `savePath`. It then calls `dialogRename.setText("")` and shows the dialog. The confirm branch in `onClickCallback` reads the raw text, shows a toast only when `TextUtils.isEmpty(name)`, and passes the text to `saveMusic`. `saveMusic` copies the render to a generated path under "/myMusic". It renames that copy to `name + ".wav"` only when `FileUtils.rename` returns true. Otherwise the public copy keeps the generated name.

This causes three problems. The user has to invent a name even though the screen already knows the track and the effect. "   " is not empty, so it is accepted and becomes a file called "   .wav". A name that is already in use probably makes `FileUtils.rename` return false, because that helper refuses to overwrite an existing target. The save then succeeds under the generated name and gives no sign of it.

For the suggestion I plan a small private helper that builds the name when the dialog opens. It takes the track name from `audioBean.getName()` through `FileUtils.getFileNameNoExtension`, which handles names with or without an extension and gives "" for null. It adds an underscore and the label of the chosen effect button, read from whichever of `tvMusicVoiceKind1` to `tvMusicVoiceKind8` matches `selEffect`. I read the label from the button rather than keeping a second list of effect names in code, so the suggestion always matches what the user sees. The button type needs the `TextView` import. Characters that cannot appear in a file name (backslash, slash, colon, star, question mark, quote, angle brackets, bar) become underscores. If the track name comes out empty, the effect label alone is used. `selEffect` starts at 0, so the first button's label is used when no effect was picked, which is the effect that is actually rendered.

In `accept`, the dialog text becomes this suggestion and `dialogRename.selectAll()` selects it, so typing replaces it while confirming keeps it. The comment there, which says the text is cleared, has to say the text is pre-filled.

The confirm branch trims the text before the empty check. A name made only of spaces then shows the existing `please_input_name` toast and leaves the dialog open. A name like " song " is saved as "song". Nothing else in that branch changes.

For collisions, `saveMusic` works out the target file name in the background before renaming. It starts with `name + ".wav"`. While `FileUtils.isFileExists(dir + fileName)` is true, it tries `name + " (1).wav"`, then " (2)", and so on. `dir` is `FileUtils.getDirName(outPath)`, the same prefix the code already uses to rebuild `outPath`. I considered checking the name in the dialog and asking the user to pick another one. That would mean a second round in the UI for a case that the numbered suffix settles with no extra input. The existing fallback to the generated name stays for any other rename failure, so that comment remains true.

Two examples. Suppose `audioBean.getName()` is "song.mp3" and the fourth effect button is selected. The dialog used to open empty. Now it opens with "song_" followed by that button's label, all selected. Next, suppose "song_X.wav" already exists under the music folder and the user saves "song_X" again. The rename used to fail, and the public copy got the generated name. Now the file becomes "song_X (1).wav", and a third save gives "song_X (2).wav".

A test should cover several cases. The suggestion for a known `audioBean` and `selEffect` should hold. A track name containing ":" or "/" should be sanitised. Confirming "   " should keep the dialog open. Two saves with the same name should give the plain name and then the " (1)" variant. Setting `audioBean` to null before a save must still not crash the helper, and the guard handles that.

@@ -27,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.demon.fmodsound.FmodSound;
@@ -258,7 +259,7 @@
             // An empty name shows a toast and returns with the dialog still open. Otherwise the
             // dialog closes and the render is saved under that name.
             case R.id.ivDialogRenameRight:
-                String name = dialogRename.getText().toString();
+                String name = dialogRename.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.please_input_name);
                     return;
@@ -281,6 +282,21 @@
         selEffect = sel;
         mFmodAudioPlayer.soundType = selEffect;
         if (mFmodAudioPlayer.playing) startTime();
+    }
+
+    /**
+     * Suggested name for a rendered file: the track name without its extension, an underscore and
+     * the label of the chosen effect button. Characters that a file name cannot hold become '_'.
+     */
+    private String defaultSaveName() {
+        TextView[] kinds = {mDataBinding.tvMusicVoiceKind1, mDataBinding.tvMusicVoiceKind2,
+                mDataBinding.tvMusicVoiceKind3, mDataBinding.tvMusicVoiceKind4,
+                mDataBinding.tvMusicVoiceKind5, mDataBinding.tvMusicVoiceKind6,
+                mDataBinding.tvMusicVoiceKind7, mDataBinding.tvMusicVoiceKind8};
+        String track = audioBean == null ? "" : FileUtils.getFileNameNoExtension(audioBean.getName());
+        String effect = kinds[selEffect].getText().toString().trim();
+        String name = TextUtils.isEmpty(track) ? effect : track + "_" + effect;
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
     /**
@@ -300,12 +316,14 @@
             @Override
             public void accept(Integer code) {
                 dismissDialog();
-                // A code of 0 counts as success and opens the rename dialog with its text cleared.
-                // Any other code deletes the partial output file.
+                // A code of 0 counts as success and opens the rename dialog pre-filled with a
+                // suggested name, selected so that typing replaces it. Any other code deletes the
+                // partial output file.
                 if (code == 0) {
                     // save the file with the effect applied
                     savePath = wavPath;
-                    dialogRename.setText("");
+                    dialogRename.setText(defaultSaveName());
+                    dialogRename.selectAll();
                     myRenameDialog.show();
                 } else {
                     ToastUtils.showShort(R.string.voice_def);
@@ -403,8 +421,15 @@
                         FileUtils.copy(savePath, outPath);
                         // If the rename fails, outPath keeps its generated name, and that file is
                         // the one copied to public storage.
-                        if (!TextUtils.isEmpty(name) && FileUtils.rename(outPath, name + ".wav")) {
-                            outPath = FileUtils.getDirName(outPath) + name + ".wav";
+                        // A name already taken in the folder gets " (1)", " (2)" and so on, so an
+                        // earlier save with the same name does not make the rename fail.
+                        String dir = FileUtils.getDirName(outPath);
+                        String fileName = name + ".wav";
+                        for (int i = 1; FileUtils.isFileExists(dir + fileName); i++) {
+                            fileName = name + " (" + i + ").wav";
+                        }
+                        if (!TextUtils.isEmpty(name) && FileUtils.rename(outPath, fileName)) {
+                            outPath = dir + fileName;
                         }
                         FileP2pUtil.copyPrivateAudioToPublic(mContext, outPath);
                         emitter.onNext("");
